The flash-sale title always comes with its countdown. A screen that wants only the title image, for example because a clock already appears elsewhere on it, has no supported way to drop the countdown from this view.

Let a layout turn the countdown off by writing showCountdown="false", with no namespace, on the view, and let code switch it at any time through setShowCountdown, with isShowCountdown to read the choice. The choice should survive binding new data, and showing the countdown again must not start it afresh. Layouts that say nothing must look and behave as they do today.

The view has two visible parts, the image and the countdown, and only one way of presenting them. The constructor hands its AttributeSet to the superclass and then builds the span builder, without looking for any setting of its own. onFinishInflate binds the views and installs the formatter, and binding data starts the countdown unconditionally. Nothing in this flow lets a host say that it wants the image alone. The countDownView field is package-private, so a screen in another package cannot even reach it to hide it by hand.

The choice belongs in the layout first, because this view is built for inflation: its constructor takes an AttributeSet and its children are bound in onFinishInflate. A setter alone would force each screen to find the view after inflation just to state something fixed. A setter is still useful for a screen that changes its mind at run time, so I want both, backed by one boolean field that also serves the getter.

For the attribute, the usual route is a declared styleable, but that means touching resources for one flag. Reading an attribute without a namespace straight from the AttributeSet keeps the option inside the view. I read it as text and compare it with "false", not through getAttributeBooleanValue. An undeclared attribute may be stored as a plain string depending on the build tools, and the boolean getter would then quietly return its default. Text works for both ways of storing it. The price is that only the literal counts: a value such as "FALSE" or a reference to a boolean resource leaves the countdown on, so the constant's comment has to say so.

Two inputs show the effect. With showCountdown="false" on the view, the present constructor ignores the attribute and the countdown keeps whatever visibility its layout gives it. With the new check, getAttributeValue returns "false", the field becomes false, and onFinishInflate sets the countdown to GONE. With no such attribute, getAttributeValue returns null, "false".equals(null) is false, the field becomes true, and visibility is never touched. A null AttributeSet also gives true, so constructing the view that way does not gain a new failure.

I hide with GONE and not INVISIBLE, since a title without a clock should not keep an empty gap for it. In onFinishInflate I act only when the countdown is unwanted. Calling the setter there with true would force VISIBLE and override a layout that deliberately starts the countdown hidden, which would change an existing screen. An explicit setShowCountdown(true) from code is different: there the caller is asking for it to be seen, so VISIBLE is right.

The less obvious decision is what binding does while the countdown is hidden. Skipping startCountDown looks tidy, but a later show would then have to start it, and the only start time this class produces is a fresh server reading. The first argument is probably the moment the countdown runs from, so a late start would display more time than is really left. I therefore keep starting it at bind time whatever the setting, and let the setter change visibility only. Hiding and showing then cannot move the clock. A hidden countdown probably keeps ticking, which costs no more than the shown one does now.

Binding never writes the visibility, so the choice lasts when a view is given other data. This assumes CountDownView does not change its own visibility when it starts or finishes, which is worth checking. The setter needs the bound child, so it is meant for use after inflation, when countDownView has been set.

Existing collaborators are unaffected. CrazyBuyingCountdownFormatter holds a reference to this view and CrazyBuyingTitleClickListener calls onClicked on it; I leave that method and the formatter's construction as they are, so a tap sends the same message whether or not the countdown is shown. The description at the top of the file speaks of a countdown as a given, so it should mention that it can be turned off.

Tests should inflate the view with no attribute, with "false" and with some other value, and check the countdown's visibility and the getter in each case. One more should inflate a layout whose countdown starts out gone, with no attribute, and confirm it stays gone. The case most worth pinning is hide, bind, then show: startCountDown must be called once, at the bind, and not again on the show. A second bind while hidden should leave the countdown hidden.

@@ -2,7 +2,8 @@
  * Shows the flash-sale title image and a countdown for a CrazyBuyingModule, and sends a message
  * holding only the module when tapped. onFinishInflate binds the annotated views and sets the
  * countdown formatter. bindModules, reached through setData, then loads the image and starts the
- * countdown from the current server time.
+ * countdown from the current server time. A layout can turn the countdown off, and setShowCountdown
+ * shows or hides it later; the image stays either way.
  */
 package com.prilerio.xmlife.customer.android.ui.home.modules;
 
@@ -30,11 +31,23 @@
     @Bind(R.id.image) ImageView image;
     @Bind(R.id.countdown_view) CountDownView countDownView;
 
+    /**
+     * Layout attribute, written without a namespace, that hides the countdown when it is the literal
+     * "false". A missing attribute or any other value keeps the countdown.
+     */
+    private static final String ATTR_SHOW_COUNTDOWN = "showCountdown";
+
     CountDownSpanBuilder spanBuilder;
+
+    private boolean showCountdown;
 
     public CrazyBuyingTitleModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spanBuilder = new CountDownSpanBuilder(context);
+        // Read as text: the attribute is not declared as a styleable, so its value may not be stored
+        // as a boolean.
+        showCountdown = attrs == null
+                || !"false".equals(attrs.getAttributeValue(null, ATTR_SHOW_COUNTDOWN));
     }
 
     @Override
@@ -52,12 +65,32 @@
         // is passed as both the first and third argument.
         long minOrder = ServerClock.currentTimeMillis();
 
+        // Started even while the countdown is hidden, so that setShowCountdown(true) only has to
+        // reveal it and never needs a new start time.
         countDownView.startCountDown(minOrder, module.getCountdown(), minOrder);
     }
 
     @Override
     public void setData(Object data) {
         bindModules((ColumnLayoutDto) data);
+    }
+
+    /**
+     * Shows or hides the countdown. The choice is kept when other data is bound, and a countdown
+     * that is already running is not restarted. Call this only after the view has been inflated.
+     *
+     * @param show true to show the countdown, false to leave only the title image
+     */
+    public void setShowCountdown(boolean show) {
+        showCountdown = show;
+        countDownView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the countdown is wanted, as last set by the layout or by setShowCountdown.
+     */
+    public boolean isShowCountdown() {
+        return showCountdown;
     }
 
     @OnClick
@@ -75,5 +108,9 @@
         // Must run before setFormatter, since countDownView is null until ButterKnife binds it.
         ButterKnife.bind(this);
         countDownView.setFormatter(new CrazyBuyingCountdownFormatter(this, null));
+        // Only ever hide here: if the countdown is wanted, the visibility set in the layout stands.
+        if (!showCountdown) {
+            countDownView.setVisibility(GONE);
+        }
     }
 }
